The coupon area's open, shrink and close actions can overlap and get in each other's way. Tapping the icon again during the shrink snaps the coupon back to full size, shrinks it a second time and notifies the OnEndListener twice. Once the panel has been opened before, the icon also reacts during a new opening. Reopening or closing during a shrink still delivers the end notification. One opening should allow one shrink and at most one notification, further icon taps should do nothing until the next opening completes, and an interrupted shrink should stay silent.

The panel has three actions that touch the same coupon area: animation1 grows it, a tap on the icon shrinks it, and the close button hides the whole view. Each of them behaves as if it were alone. Nothing records that an animation is running, so a second action starts on top of the first, and both write the scale of voucherLayout until each reaches its own end.

The most likely way to hit this is an impatient double tap. onIconClick calls animationSmall unconditionally, and animationSmall begins by putting the scale back to 1f on both axes. Nothing takes the icon's click handler away when the shrink starts, so every tap during the shrink passes through the same path, and each animation set carries its own listener that calls endListener.onEnd().

With numbers, and taking the shrink to last 1000 ms like the grow: taps at 0 ms and 400 ms start two sets today. The second tap jumps the half-shrunk coupon back to full size, the sets finish at roughly 1000 ms and 1400 ms, and onEnd arrives twice. With the new guard the first tap sets iconReady to false, the tap at 400 ms returns at once, the shrink runs undisturbed, and onEnd arrives once, at about 1000 ms.

The second hole is in the reopening path. The comment in the grow listener says the icon only responds once the grow has finished, but that holds only for the very first opening. The click handler from an earlier opening is still attached when animation1 runs again, so a tap in the middle of the second grow starts a shrink against it. Setting iconReady to false at the top of animation1 makes the comment true for every opening.

Reopening during a shrink is worse, because the stale notification reaches the caller. If the icon is tapped at 0 ms and animation1 is called at 300 ms, the shrink still ends near 1000 ms and calls onEnd while the new grow is only about 700 ms in. A caller that removes or hides the panel in onEnd, which is probably the usual use, would then take away a coupon that has just been reopened. In the new code the shrink is finished silently at 300 ms, no onEnd comes from it, and the icon becomes ready at about 1300 ms.

The close button has the same leak. The comment beside endListener promises that closing hides the view without calling the listener, yet hideView only sets the visibility to GONE. A shrink already under way carries on unseen and reports its end afterwards. I want the promise to hold at any moment, so hideView has to silence the shrink as well as hide the view.

The obvious tool for interrupting is cancel(), but on its own it is wrong here. Android calls onAnimationEnd after a cancel too, so cancelling would deliver the very notification I want to suppress, only sooner. It would also leave the coupon at whatever scale it had reached. I therefore take the listeners off first and then call end(), which moves the area to its final scale. After a close in mid-shrink the coupon rests at zero, where the shrink takes it today, and only the callback is missing. In animation1 the jump cannot be seen, because the scale is set to 0f in the same call before anything is drawn.

I deliberately leave a running grow alone in hideView. Today a grow that is closed halfway finishes behind the hidden view, leaving the coupon at full size with a working icon. If a caller makes the view visible again without calling animation1, it finds a usable panel. Stopping the grow silently would leave the icon dead in that case, so only the shrink is finished on close. In animation1 both sets are finished, since calling it twice in a row would otherwise let the first grow mark the icon ready while the second is still running.

For blocking the taps I considered setting the icon's click listener to null. That call also makes a view clickable, so during the first opening the icon could begin to swallow touches that it currently lets through, and where those go depends on the layout. A boolean checked in onIconClick leaves touch handling as it is and expresses the rule directly: one completed grow permits one shrink. It also means a tap on the icon after the shrink has ended no longer replays the animation, which follows from the same rule.

The order of registration deserves care. Both listeners are added after start(), which relies on the end never arriving inside that call. Since the end callbacks now also maintain state, I store the set and add the listener before starting it. Otherwise an end delivered very early, for instance with animations switched off on the device, could leave iconReady false or keep a stale reference. Registering first is correct whatever the timing.

The callbacks clear their field before doing anything else. That matters for a caller that invokes animation1 from within onEnd: shrinkSet is then already null, so the new opening does not try to finish a set that is just reporting its end. The pivot set for the shrink stays in place for later openings, as it does now; where a replayed grow expands from is a separate question. The public methods and fields keep their names, and an undisturbed open followed by a single tap looks the same and notifies once.

Tests should control the animation clock and count onEnd calls. A double tap must give one call, and a tap during a second grow must give none and leave the grow intact. Calling animation1 during a shrink must end at full scale with no call, and a later tap must then give exactly one. Closing during a shrink must leave the view GONE, the coupon at zero scale and the count unchanged. Closing during a grow must still end with full scale and an icon that responds once the view is shown again.

@@ -1,9 +1,11 @@
 /*
  * A coupon panel that inflates its layout into itself and pops the coupon area open with a
  * one-second scale-up from zero in animation1. Once that animation ends, a tap on the icon shrinks
- * the area back to zero toward a computed pivot point. The close button only hides the whole view,
- * while the end of the shrink notifies the optional OnEndListener. Callers set distance, if
- * needed, before the icon is tapped, because the pivot is read only when the shrink starts.
+ * the area back to zero toward a computed pivot point. Each opening allows one such shrink. The
+ * close button hides the whole view without notifying anyone, while a shrink that runs to its end
+ * notifies the optional OnEndListener; closing or reopening during a shrink silences it. Callers
+ * set distance, if needed, before the icon is tapped, because the pivot is read only when the
+ * shrink starts.
  */
 package com.valrifen.cn.view;
 
@@ -32,6 +34,11 @@
     public ImageView iconImage;
     // offset subtracted from the pivot Y of the shrink animation
     public int distance;
+    // the animations in progress, set back to null when they run to their end
+    private AnimatorSet growSet;
+    private AnimatorSet shrinkSet;
+    // true from the end of a grow until the next shrink or grow starts
+    private boolean iconReady;
 
     public VoucherView(Context context) {
         super(context);
@@ -66,8 +73,26 @@
     }
     private void hideView(View view){
         this.setVisibility(GONE);
+        // A grow may finish behind the hidden view, which leaves the panel usable if it is shown
+        // again. A shrink must not report its end after the user has closed the panel.
+        finishQuietly(shrinkSet);
     }
+
+    // Jumps an animation to its final scale without telling its listener. Both end() and cancel()
+    // call onAnimationEnd, so the listeners have to be taken off first.
+    private void finishQuietly(@Nullable AnimatorSet animator_set){
+        if(null != animator_set){
+            animator_set.removeAllListeners();
+            animator_set.end();
+        }
+    }
+
     public void animation1(){
+        // Whatever is still running would write the same scale as the new grow and report its
+        // end in the middle of it.
+        iconReady = false;
+        finishQuietly(shrinkSet);
+        finishQuietly(growSet);
         voucherLayout.setScaleX(0f);
         voucherLayout.setScaleY(0f);
         ObjectAnimator animator_x = ObjectAnimator.ofFloat(voucherLayout,"scaleX",0f, 1f);
@@ -76,19 +101,28 @@
         animator_y.setDuration(1000);
         AnimatorSet animator_set = new AnimatorSet();
         animator_set.play(animator_x).with(animator_y);
-        animator_set.start();
+        growSet = animator_set;
+        // Registered before the start, so that the end is seen however early it comes.
         animator_set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                growSet = null;
                 // The icon only responds once the grow animation has finished; calling animation1
-                // again just replaces this same listener.
+                // again clears iconReady and just replaces this same listener.
+                iconReady = true;
                 iconImage.setOnClickListener(VoucherView.this::onIconClick);
             }
         });
+        animator_set.start();
     }
 
     private void onIconClick(View view) {
+        // The click listener stays attached after the first opening, so taps during a shrink or
+        // a later grow arrive here as well.
+        if(!iconReady){
+            return;
+        }
         this.animationSmall();
     }
 
@@ -97,6 +131,8 @@
     }
 
     private void animationSmall(){
+        // One shrink per opening; the next grow makes the icon ready again.
+        iconReady = false;
         voucherLayout.setScaleX(1f);
         voucherLayout.setScaleY(1f);
 
@@ -112,19 +148,22 @@
         voucherLayout.setPivotY(DensityUtils.dip2px(context,580)-distance);
         AnimatorSet animator_set = new AnimatorSet();
         animator_set.play(animator_x).with(animator_y);
-        animator_set.start();
+        shrinkSet = animator_set;
         animator_set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared first, because onEnd may call animation1 again.
+                shrinkSet = null;
                 // The listener is optional; closing through the close button hides the view
-                // without calling it.
+                // without calling it, even during the shrink.
                 if(null != endListener){
                     endListener.onEnd();
                 }
 
             }
         });
+        animator_set.start();
 
     }
     public OnEndListener endListener;
@@ -132,6 +171,8 @@
         this.endListener = endListener;
     }
 
+    // Called once for a shrink that runs to its end, and not at all for one that is interrupted by
+    // the close button or by another call of animation1.
     public interface OnEndListener{
         void onEnd();
     }
